In outdoor mode the scanner always asks for location updates with the same fixed throttle: at most one update every 3000 ms, and only after 50 m of movement. Callers cannot change this. A screen that needs finer tracking, such as a venue list that should react to short walks, gets no update until the user has moved 50 m. A background screen cannot ask for fewer updates to save battery. Callers should be able to set both thresholds when they create a scanner. Existing callers must keep today's behaviour, and nonsensical negative values should be rejected up front.

The outdoor path of the scanner ends in startLocationUpdates. There, if the chosen provider is enabled, it calls locationManager.requestLocationUpdates(provider, 3000, 50, this). The comment above the call says what those literals mean: at most one update per 3000 ms, and only after 50 m of movement. Nothing else in the class touches these numbers. The constructor takes only the listener, the VenueSetting and the Region, so every outdoor scanner gets exactly this throttle. That is the gap. How often location updates arrive is a product decision that depends on the screen, but the class hides it as a literal.

The program already has more than one kind of caller. The list fragment builds both indoor and outdoor scanners, the hub activity builds an indoor one, and the tests build outdoor ones with a null region. All of them use the three-argument constructor, and that has to keep compiling and behaving exactly as it does now. So I will not change that signature. I will add an overload that also takes a minimum update time in milliseconds and a minimum update distance in meters. The three-argument constructor delegates to it with defaults equal to today's literals. The defaults become named static constants, DEFAULT_MIN_UPDATE_TIME_MS as a long 3000 and DEFAULT_MIN_UPDATE_DISTANCE_M as a float 50f. That way the default lives in one place and a caller can refer to it if they only want to change one of the two values.

The code itself suggests an alternative: setters that can be called between construction and start. I prefer constructor arguments stored in final fields. startLocationUpdates reads the values once, when it registers the listener, so a setter called after start would do nothing until the next start. That would be a quiet trap. Constructor parameters also match how the class already takes its other configuration, since locationType and region are fixed at construction too.

The types follow the Android API the file already calls. requestLocationUpdates takes a long for the time and a float for the distance, so the fields use those same types and pass straight through with no conversion. Zero is a legitimate value for both. The platform treats zero as "as often as available" or "regardless of movement", and that is exactly what a finer-tracking caller may want. Negative values have no meaning, and a NaN distance cannot be compared sensibly. The new constructor rejects both with an IllegalArgumentException before it assigns any field. That way a bad value fails where it is written, not later inside the location service.

Indoor mode is not affected. The beacon path never reads these values: it ranges through the BeaconManager and uses RangedBeacon.setSampleExpirationMilliseconds(3000). That number means something different and is process-wide, so I leave it alone and do not tie it to the new time threshold. The constructor's doc comment will say that indoor scanners ignore both values. The comment inside startLocationUpdates currently states the 3000 ms and 50 m figures. That would become false, so it will say instead that the configured thresholds apply and that the defaults are those same figures.

Some examples. A scanner built today with new ProximityScanner(callback, VenueSetting.OUTDOOR, null) requests updates with 3000 and 50. Afterwards the same call still passes 3000 and 50, now through the constants. A scanner built with new ProximityScanner(callback, VenueSetting.OUTDOOR, null, 10000, 0f) requests updates with 10000 and 0. It hears at most one update every ten seconds, but it no longer waits for 50 m of movement. A call with -1 as the time throws before the scanner exists. The same happens with a distance of -5f or Float.NaN.

Nothing else in start or stop has to change. The disabled-provider branch still reports onLocationUnavailable once. The first delivery of the last known location also stays as it is, because the thresholds only shape the periodic requests.

A test should pin down several things. The three-argument constructor still passes 3000 and 50 to requestLocationUpdates. The five-argument constructor passes its own values through unchanged, including zero. Negative time, negative distance and NaN distance are each rejected with IllegalArgumentException. An indoor scanner built with custom thresholds still binds the BeaconManager as before. The outdoor tests probably already mock the LocationManager, so the request arguments can be verified there directly.

@@ -40,6 +40,14 @@
 
     static final String TAG = ProximityScanner.class.getSimpleName();
     /**
+     * Default minimum time between outdoor location updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 3000;
+    /**
+     * Default minimum movement between outdoor location updates, in meters.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 50f;
+    /**
      * Replaced in indoor start by the beacon regions of the stored config; BeaconRangeListener
      * matches each beacon against these.
      */
@@ -61,8 +69,31 @@
     private int lastBeaconCount = 0;
     private VenueSetting locationType;
     private Region region;
+    private final long minUpdateTimeMs;
+    private final float minUpdateDistanceMeters;
 
     public ProximityScanner(LocationCallback listener, VenueSetting locationType, Region region) {
+        this(listener, locationType, region, DEFAULT_MIN_UPDATE_TIME_MS, DEFAULT_MIN_UPDATE_DISTANCE_M);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how often outdoor mode may deliver a
+     * location update. Indoor mode ignores both values.
+     *
+     * @param minUpdateTimeMs         minimum time between outdoor updates in milliseconds, not negative
+     * @param minUpdateDistanceMeters minimum movement between outdoor updates in meters, not negative
+     */
+    public ProximityScanner(LocationCallback listener, VenueSetting locationType, Region region,
+                            long minUpdateTimeMs, float minUpdateDistanceMeters) {
+        if (minUpdateTimeMs < 0) {
+            throw new IllegalArgumentException("minUpdateTimeMs must not be negative: " + minUpdateTimeMs);
+        }
+        if (Float.isNaN(minUpdateDistanceMeters) || minUpdateDistanceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "minUpdateDistanceMeters must not be negative: " + minUpdateDistanceMeters);
+        }
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
         this.listener = listener;
         this.locationType = locationType;
         this.region = region;
@@ -92,8 +123,9 @@
     private void startLocationUpdates() {
         if (locationManager.isProviderEnabled(provider)) {
             Logger.log(TAG, "startLocationUpdates()");
-            // At most one update per 3000 ms, and only after 50 m of movement.
-            locationManager.requestLocationUpdates(provider, 3000, 50, this);
+            // At most one update per minUpdateTimeMs, and only after minUpdateDistanceMeters of
+            // movement (3000 ms and 50 m unless set at construction).
+            locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceMeters, this);
         } else {
             Logger.log(TAG, "permissionDenied()");
             // A disabled provider is reported once here, and no retry follows.
